On the subscription screen, the chosen payment type is lost whenever the activity is recreated, for example on rotation or after the system kills and restores the app. The user comes back to three grey rows and an empty price list. Pressing forward then only shows the "please choose a payment type" toast, even though they had already picked one. The screen should come back with the same row selected and that row's tariff list and explanation shown again. Toggling and deselecting a row should behave exactly as it does today, and so should the forward button.

The screen has three toggle rows. The choice is held in the `abonelikTipi` field, with "-1" meaning no choice and "1", "2" or "3" for the three rows. Nothing writes that field into the saved instance state, and `onCreate` never reads anything back from `savedInstanceState`; it only binds the views and fills in the price labels. When the activity is recreated, `abonelikTipi` therefore starts again at "-1". The bucket lists start null again, and the list view has no adapter. Someone who picked "Avantajlı" and then rotated the phone sees an unselected screen. The forward button then refuses to proceed with `lutfenOdemeTuruSeciniz`.

There is a second reason the choice cannot simply be put back today. The click handlers do not decide on a toggle from `abonelikTipi` at all. Each one asks the row's `ImageView` whether its background's `ConstantState` equals that of a freshly loaded `ic_secim` drawable. If only the field were restored, the images would still show the layout's starting drawables. The next click on the restored row would then read "not selected" from the view, select it again instead of deselecting it, and the field and the images would disagree. The view state and the field are two copies of one fact, and a recreation resets only one of them.

I want `abonelikTipi` to be the single source of truth. The row images should be drawn from it instead of being read back. With that in place, saving and restoring one string in the instance state is enough to rebuild the rows. The tariff list for the restored choice comes from one new request.

The three handlers are nearly identical. They differ only in the value they assign and in which image they mark. I'll reduce each one to a call into a shared toggle method with its value. `linearStandartAbonelikClick`, `linearAvantajliAbonelikClick` and `linearKrediKartiClick` must keep their names and their no-argument signatures, because the ButterKnife binding class calls them by those names. The shared method compares the clicked value with `abonelikTipi`. If they are equal, the click deselects: it sets "-1" and clears `text_abonelik_detay` and `text_fiyat_listesi_abonelik`, as the current deselect branch does. Otherwise it stores the new value. In both cases it then redraws the rows and calls `fiyatlariGoster()`, just as every handler does today in both branches.

Redrawing is a second small method. It sets each of the three images to `ic_secim` when its value matches `abonelikTipi` and to `ic_bisiklet_gri_arka` otherwise. The old select branch already set all three images explicitly. The old deselect branch greyed only the clicked row, but the other two were necessarily grey already, because selecting any row greys the others. Redrawing all three on deselect therefore gives the same picture. I keep the `getResources().getDrawable(...)` calls the file already uses, so the style stays the same, and I only pick the drawable id with a conditional.

For saving, I add `onSaveInstanceState` and write `abonelikTipi` under a private key constant. In `onCreate`, after `ButterKnife.bind` and `gelenDegerler`, I read it back with `getString(key, "-1")` when `savedInstanceState` is not null. The "-1" default covers a bundle that somehow lacks the key, which then behaves like a fresh screen. After restoring, I redraw the rows. If the restored choice is not "-1", I call `fiyatlariGoster()`. The response is rendered from `abonelikTipi` at arrival time, so it fills the adapter and both texts for the restored row exactly as a click would. The binding has to happen before this, and the existing comment in `onCreate` already insists on that order, so the restore goes after those two calls.

I considered saving the three bucket lists as well, so the list could be shown without a network round trip. I'm not doing that. It would need `FiyatListesiModel` to be Parcelable or Serializable, and that probably is not the case and belongs to another package. It would also create a stored copy of tariff data that can go stale. A field comment already says the buckets stay null until the first successful response, and that remains true after recreation. One request per recreation matches what the screen does on every toggle anyway.

I also considered keeping the drawable comparison and restoring the images from the field on recreation only. That would leave the fragile check in place: it compares the constant state of a view's background with a newly inflated drawable on every click. It would also keep two states that could drift apart again. Deriving the images from the field removes the question altogether.

Edge cases follow. If the user had deselected everything before rotating, "-1" is saved and restored. The rows are redrawn grey and no request is made, so the list stays empty, as on a fresh start. If the restored choice triggers a 401, the existing chain of `refreshToken`, `getDetail` and `fiyatlariGoster` runs as it does now. If that chain stops silently on a null body, the row is still shown selected but the texts stay empty. Forward still works in that case, because it depends only on `abonelikTipi`. A network failure shows the existing `servisBaglantisiKurulamadi` toast.

The comments must follow the code. The long comment in the standard handler explains that selection state is read from the view itself, and that will no longer be true, so it goes. Its "Runs in both branches" note about responses rendering the later choice moves into the shared method, where the call now lives. The field comment on `abonelikTipi` says the click handlers set "1", "2" or "3"; that is still true through the shared method. I'll add that the rows are drawn from the field and that the field survives recreation. The comment in the response's else branch says the two texts were already cleared by the click handler, and that stays accurate.

Here is one example. The user taps the "Avantajlı" row and rotates the device. Today, the recreated screen has `abonelikTipi` at "-1", all rows in their layout state and no adapter, and pressing forward shows the toast. With the change, "2" comes back from the bundle. `image_yillik_abonelik` gets `ic_secim` and the other two get `ic_bisiklet_gri_arka`. The tariff request then fills the list with the "Avantajlı" bucket and sets the `abonelikAciklama` text with `avantajliUyelikFiyat`. Forward starts `KrediYuklemeActivity` with "2" and `abonelik_islem_turu_guid` "17".

A second example, without recreation: the user taps the standard row twice. Today the first tap sees a grey background, sets "1" and marks the row. The second tap sees `ic_secim`, sets "-1", greys the row and clears the texts. With the change, the first tap finds "1" differs from "-1" and stores "1". The second tap finds "1" equals "1", stores "-1" and clears the texts. The rows are redrawn all grey. Both versions end with the same images, the same field value and the same two tariff requests.

Nothing a caller sees changes. The class name, the handler names used by the binding, the extras sent to `KrediYuklemeActivity`, the request code and the "bakiyeDegistirildi" result all stay as they are. The launching screen still starts the activity the same way.

A test, probably with Robolectric, should select each row and call `recreate()`. It should then assert that the same image carries `ic_secim` and that pressing forward starts the next activity with the matching `abonelikTipi` and guid. Another test should deselect and recreate, then check that the toast appears instead. A third should tap the same row twice and check that it ends at "-1" with both texts cleared. A last one should tap one row and then another, and check that exactly one image is selected.

@@ -51,9 +51,16 @@
     private final int ABONELIK = 20001;
 
     /**
+     * Key under which the current choice is kept in the saved instance state, so that a
+     * configuration change or process recreation brings the same row back selected.
+     */
+    private static final String ABONELIK_TIPI_KEY = "abonelikTipi";
+
+    /**
      * "-1" means nothing is selected, and the click handlers set "1", "2" or "3". The forward
      * button refuses to proceed on "-1", and a tariff response arriving while it is "-1" clears
-     * the list.
+     * the list. It is the only record of the selection: the row images are drawn from it, and it
+     * is written to and read back from the saved instance state.
      */
     private String abonelikTipi = "-1";
     /**
@@ -118,6 +125,21 @@
         // those fields would still be null.
         ButterKnife.bind(this);
         gelenDegerler();
+        if (savedInstanceState != null) {
+            // A recreated screen gets its choice back. The bucket lists are not kept, so the
+            // tariffs are requested again to fill the list and the two texts for that choice.
+            abonelikTipi = savedInstanceState.getString(ABONELIK_TIPI_KEY, "-1");
+            satirlariGuncelle();
+            if (!abonelikTipi.equals("-1")) {
+                fiyatlariGoster();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ABONELIK_TIPI_KEY, abonelikTipi);
     }
 
     /**
@@ -132,62 +154,49 @@
 
     @OnClick(R.id.linear_standart_abonelik)
     void linearStandartAbonelikClick() {
-        // Selection state is read from the view itself. The row counts as selected when its
-        // background's ConstantState equals that of a freshly loaded ic_secim drawable, in which
-        // case this click deselects it.
-        if (image_standart_abonelik.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_standart_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
+        secimDegistir("1");
+    }
+
+    @OnClick(R.id.linear_yillik_abonelik)
+    void linearAvantajliAbonelikClick() {
+        secimDegistir("2");
+    }
+
+    @OnClick(R.id.linear_kredi_karti)
+    void linearKrediKartiClick() {
+        secimDegistir("3");
+    }
+
+    /**
+     * Toggles the row for the given choice. Clicking the selected row clears the choice and both
+     * texts; clicking another row makes it the only selected one. The decision is taken from
+     * abonelikTipi, not from the row images, and the images are then redrawn from it.
+     */
+    private void secimDegistir(String tip) {
+        if (abonelikTipi.equals(tip)) {
             // Deselecting resets the choice and clears both texts. The list itself is emptied only
             // when the tariff response arrives and finds "-1".
             abonelikTipi = "-1";
             text_abonelik_detay.setText(null);
             text_fiyat_listesi_abonelik.setText(null);
         } else {
-            // Selecting marks this row and greys the other two, which keeps at most one row
-            // selected.
-            abonelikTipi = "1";
-            image_standart_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-            image_yillik_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_kredi_karti.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
+            abonelikTipi = tip;
         }
+        satirlariGuncelle();
         // Runs in both branches. The response is rendered according to abonelikTipi when it
         // arrives, not when this click happened, so with two quick clicks both responses show the
         // later choice.
         fiyatlariGoster();
     }
 
-    @OnClick(R.id.linear_yillik_abonelik)
-    void linearAvantajliAbonelikClick() {
-        // Same toggle pattern as the standard row, with "2" as the selected value.
-        if (image_yillik_abonelik.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_yillik_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            abonelikTipi = "-1";
-            text_abonelik_detay.setText(null);
-            text_fiyat_listesi_abonelik.setText(null);
-        } else {
-            abonelikTipi = "2";
-            image_standart_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_yillik_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-            image_kredi_karti.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-        }
-        fiyatlariGoster();
-    }
-
-    @OnClick(R.id.linear_kredi_karti)
-    void linearKrediKartiClick() {
-        // Same toggle pattern, with "3" as the selected value.
-        if (image_kredi_karti.getBackground().getConstantState().equals(getResources().getDrawable(R.drawable.ic_secim).getConstantState())) {
-            image_kredi_karti.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            abonelikTipi = "-1";
-            text_abonelik_detay.setText(null);
-            text_fiyat_listesi_abonelik.setText(null);
-        } else {
-            abonelikTipi = "3";
-            image_standart_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_yillik_abonelik.setBackground(getResources().getDrawable(R.drawable.ic_bisiklet_gri_arka));
-            image_kredi_karti.setBackground(getResources().getDrawable(R.drawable.ic_secim));
-        }
-        fiyatlariGoster();
+    /**
+     * Draws the three row images from abonelikTipi: the chosen row gets ic_secim and the others
+     * ic_bisiklet_gri_arka, which keeps at most one row selected.
+     */
+    private void satirlariGuncelle() {
+        image_standart_abonelik.setBackground(getResources().getDrawable(abonelikTipi.equals("1") ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
+        image_yillik_abonelik.setBackground(getResources().getDrawable(abonelikTipi.equals("2") ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
+        image_kredi_karti.setBackground(getResources().getDrawable(abonelikTipi.equals("3") ? R.drawable.ic_secim : R.drawable.ic_bisiklet_gri_arka));
     }
 
     @OnClick(R.id.text_ileri_abonelik)
